Calling install a second time for the same settings container keeps the old root. The button already exists, so nothing new is created. Its listener still toggles the avatar panel of the root given on the first call, while AppearanceVisibilityClient.install gets the new root. When the settings panel is rebuilt against a new controller, the upload-avatar button keeps driving the old one. A repeated install with a different root should make the existing button toggle the avatar panel for the new root. It should still add no second button and keep a discarded container collectable.

Today install scans the container's direct children for one named profileUpload. Only if none is found does it build the button through ActionButton.create, with a fresh ProfileSettingsClient holding root and panel. When the button already exists, the only work left is AppearanceVisibilityClient.install(panel, root). The listener's root is final and set once, at creation. Nothing connects a later call's root to the button that is already there.

Take install(panelA, rootX) followed by install(panelA, rootY). On the second call the scan finds profileUpload, so alreadyInstalled is true and no button is created. The appearance client is wired to rootY. A click on the button still runs PlayerProfilePanel.toggle(rootX). With the new lines, the same two calls leave the one existing listener holding rootY, and a click toggles rootY. The settings component it hides stays panelA, as before. Calling install(panelA, rootX) twice keeps rootX, because the reassignment changes nothing.

One option is to remove the old button and add a new one whenever the root differs. That would reorder the container's children, and it would need the old root to compare against, which the scan does not have. Another option is to fetch the listener back from the child, for example through getActionListeners. That only works if ActionButton is an AbstractButton, and the code calls ActionButton only through reflection, so I would be guessing about its type. Instead I keep a static map from container to the listener created for it. On a repeated call I look the listener up and move it to the new root. This depends only on things this class creates itself.

The map must not keep containers alive. A WeakHashMap alone is not enough, because the listener's settings field points back at the container that is the key. A strongly held value would pin the key forever. So the value is a WeakReference to the listener. The listener is already held strongly by the button, and the button by the container. Once the container is unreachable, key, button and listener can all be collected. The map is wrapped with Collections.synchronizedMap because install may run off the event thread. The root field becomes volatile rather than final, so a click on the event thread sees the latest assignment. Container keeps identity equality, which is what the weak map needs here.

Some edge cases need a decision. A child named profileUpload that this class did not create, or whose listener has already been collected, gives no map entry or a cleared reference. In that case I leave it alone, exactly as today, and add no duplicate. If the button was removed from the container, the scan misses it, a new button is built, and its listener replaces the map entry. The listener is registered only after panel.add succeeds. A failure still surfaces as the same IllegalStateException with the same message. The button text, command, name and bounds stay as they are.

The header comment says each listener holds the root and the container it hides. That stops being true, so it has to say that the root follows the latest install for that container. The actionPerformed path needs no change beyond reading the now-volatile field. The comment there about the toggle happening later on the event thread still holds.

A test should install on one container with root A and then with root B. It should assert that the container still has exactly one child named profileUpload. It should also assert that firing the button's action with the profileUpload command toggles the profile panel for B, not A. A second case can call install twice with the same root and check that nothing changes. Both existing callers pass the container and a root in the same two-argument form, which keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * and toggles the avatar panel for the same root. install may run repeatedly: a child named
  * profileUpload marks the button as present, so it is added only once.
  * AppearanceVisibilityClient.install still runs on every call. Each listener instance holds the
- * root and the container it hides.
+ * container it hides and the root of the latest install call for that container, so a repeated
+ * call with a new root retargets the existing button instead of leaving it on the old root.
  */
 package game;
 
@@ -11,11 +12,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProfileSettingsClient implements ActionListener {
     public static final String MARKER = "ANYING_PROFILE_SYSTEM_SETTINGS_NATIVE_STYLE_V2";
 
-    private final Object root;
+    // Listener of the button added to each settings container, so later calls can retarget it.
+    // Weak keys and weak values: the listener refers back to its container, and a strongly held
+    // value would keep the key alive. The button itself keeps the listener reachable.
+    private static final Map<Container, WeakReference<ProfileSettingsClient>> INSTALLED =
+            Collections.synchronizedMap(new WeakHashMap<Container, WeakReference<ProfileSettingsClient>>());
+
+    // Volatile so that a click on the event thread sees the root of the latest install call.
+    private volatile Object root;
     private final Component settings;
 
     private ProfileSettingsClient(Object root, Component settings) {
@@ -34,17 +46,25 @@
                 Component child = children[i];
                 if ("profileUpload".equals(child.getName())) alreadyInstalled = true;
             }
-            if (!alreadyInstalled) {
+            if (alreadyInstalled) {
+                // A button this class created for the container follows the new root; a
+                // profileUpload child without a live registered listener is left as it is.
+                WeakReference<ProfileSettingsClient> ref = INSTALLED.get(panel);
+                ProfileSettingsClient existing = ref == null ? null : ref.get();
+                if (existing != null) existing.root = root;
+            } else {
+                ProfileSettingsClient listener = new ProfileSettingsClient(root, panel);
                 Component button = (Component) Class.forName("app.ui.panel.ActionButton")
                         .getMethod("create", new Class[]{int.class, String.class, String.class, ActionListener.class,
                                 int.class, int.class, int.class, int.class})
                         .invoke(null, new Object[]{
-                                new Integer(2), "上传头像", "profileUpload", new ProfileSettingsClient(root, panel),
+                                new Integer(2), "上传头像", "profileUpload", listener,
                                 new Integer(65), new Integer(98), new Integer(74), new Integer(19)});
                 // This name is what the scan above finds on later calls, preventing a duplicate
                 // button.
                 button.setName("profileUpload");
                 panel.add(button);
+                INSTALLED.put(panel, new WeakReference<ProfileSettingsClient>(listener));
             }
             AppearanceVisibilityClient.install(panel, root);
         } catch (Exception e) {
